The editor tests only follow the happy path of each flow. Nothing checks what happens when a user backs out of the sticker list or the sticker edit screen, cancels the celebrity dialog, or leaves the crop screen without pressing done. Nothing checks that a second sticker joins the first rather than replacing it, or that the delete control removes only its own sticker. Nothing checks that a placed sticker counts as an edit, or that a cancelled save-or-discard dialog keeps the editor open. These abandoned and repeated flows are where stray stickers or wrongly finished screens would slip through, so they need their own cases.

Every test in this class ends a flow the intended way. The sticker list gets an item click, StikerEdit gets its done button, and the crop screen gets edit_crop_done. The back dialog gets its negative button. The only back presses are on a fresh editor, where nothing has been edited yet, and on an edited one whose dialog is then answered. A user can also walk away from each of these screens, and the tests do not cover that at all.

The sticker tests have a second blind spot, and it comes from the helper they all use. stickerLanded is true only when the canvas holds exactly one child and that child is a StickerView. Its own comment says a second sticker makes it false. So no test can place two stickers and still make a claim about them. The kids half of categoryStickerLandsOnCanvas stops after counting the kids adapter (2 items) and never clicks one. That is the natural place to see a second sticker arrive on a canvas that already holds the men sticker.

First I need a count that tolerates several stickers. stickerCount walks the canvas children and counts the StickerViews among them. stickerLanded stays as it is, because its exactness is what the one-sticker tests depend on. The kids part of the category test then clicks the first kids item and asserts that kids is finishing. It waits with the same 10000 limit until stickerCount reaches 2, which pins that the second pick adds a sticker and does not replace the first.

Second, deleteControlRemovesSticker builds its sticker inline. It sends the ACTION_DASH broadcast with the test photo as sticker_path, then waits until the sticker has landed and has a non-zero width. A two-sticker delete test needs the same thing twice, so I move it into a dropSticker helper. The helper takes the number of stickers expected afterwards and waits until that many StickerViews exist and the newest child has a width. The existing test calls dropSticker(editor, 1) and keeps an explicit assertTrue(stickerLanded(editor)). The old wait also required exactly one child, so that check does not get weaker. I assume the newest sticker is the last child, which is what a plain addView gives. That is probably how the editor adds stickers, and the two-sticker test will show it if not.

The two-sticker delete test drops two stickers and asserts that stickerLanded is now false. That records the helper's documented behaviour instead of leaving it as a comment. It then sends an ACTION_DOWN to the second sticker at its delete corner. The corner arithmetic is the same as in the existing test: half the view's size minus 32 for the 64x64 image. A 200x200 view gives (68, 68). Afterwards exactly one child must remain, it must be the same object as the first sticker (assertSame), and stickerLanded must hold again. Today a bug where the delete control cleared the whole canvas would pass every test, because with one sticker "remove this one" and "remove all" look the same.

Third, abandoned flows need a negative check, and that is harder than a positive one. The existing positive checks wait with TestSupport.idleUntil because stickers land later. A check that nothing lands has to wait as well, or it proves nothing. assertCanvasStaysEmpty asserts that idleUntil returns false for "the canvas has any child" within a 2000 limit. That depends on idleUntil probably returning false when the limit runs out. The existing calls only ever assert it true, so a timeout is the other outcome. The cost is that each such test idles for the whole limit. I keep that limit well below the 10000 the positive checks use, because a late sticker from a loop that is already idle shows up within a few passes.

With that helper the abandoned flows are short. One test opens the men list, calls onBackPressed on it, asserts it is finishing, and asserts the canvas stays empty. Another opens the celebrity dialog, cancels it, and idles the main looper so the dismissal runs. It then asserts the dialog is no longer showing, that getNextStartedActivity is null (no StikerEdit was started), and that the canvas stays empty. A third goes as far as StikerEdit with the first emoji, presses back instead of edit_stiker_done, and checks that StikerEdit is finishing and the canvas stays empty. That last one matters most, because StikerEdit is the screen that hands the finished sticker back to the editor.

Fourth, the back behaviour. The current test uses a click on the photo as its edit, and its comment says that is enough to count. A placed sticker is the edit a user is most likely to make, and nothing checks that it counts. placedStickerCountsAsEdit drops a sticker, presses back, and asserts the editor is not finishing and the latest dialog is showing.

The other half of back is what happens when the dialog is dismissed without choosing. The test makes an edit, presses back, cancels the dialog and idles the looper. It then asserts the dialog is gone and the editor is still alive. A second back must show a dialog again whose positive button reads R.string.save, the same text check the existing test uses. That covers an editor that quietly forgets it has unsaved work once a dialog has been shown.

Fifth, the crop screen. cropForResultReturnsFramedPart shows that done, given "image-path", sets RESULT_OK and a cropp_path whose bounds decode to Math.round(64 * 0.8f) = 51 on each side. A caller leaving without done must be able to tell. cropForResultBackReturnsNothing presses back and expects the activity to finish with RESULT_CANCELED and a null result intent. Today, if the crop screen set RESULT_OK on back, a caller would read a missing cropp_path and no test would notice. The result code is what the caller branches on, so it is the thing to pin.

The editor-started crop gets the same treatment. The existing test reaches CropActivity through img_next and then presses done to get a MagicActivity intent. cropFromEditorBackOpensNoMagic follows the same route: it waits for the started intent with peekNextStartedActivity, then consumes it. It then presses back on the crop screen and asserts the crop screen is finishing and getNextStartedActivity on it is null, meaning no MagicActivity was launched. Because getNextStartedActivity consumes the intent, the null really means nothing else was started.

I considered testing the Save button of the back dialog instead. That would mean asserting on where the save lands, and nothing in these tests says what Save starts or writes. The abandoned flows, in contrast, rest on behaviour every screen here already shows in its done path: finishing, a started intent, and a sticker on the canvas. Their opposites can be asserted with the same shadows.

The header comment states that every test except "the crop-for-result one" opens the editor. There are now two crop-for-result tests, so that sentence changes. I also say there that some tests abandon a flow and check nothing arrives. The comment on deleteControlRemovesSticker about the sticker file moves onto dropSticker, where the broadcast now lives. The only new imports are assertNull and assertSame. No existing assertion is dropped or loosened; the kids part of the category test only gains checks after its count.

@@ -3,9 +3,11 @@
  * sticker edit screen, the crop screen, the magic screen and the works list. setUp grants storage
  * permissions, reports external storage as mounted, and copies a bundled PNG into the cache
  * directory as the test photo. Each test except the crop-for-result one opens the editor on that
- * photo through openEditor. To follow a flow across screens, a test reads the started intent from
- * the shadow and builds the next activity with that same intent. The helpers lay out recycler
- * lists so they have a child to click, and send synthetic touch events.
+ * photo through openEditor. Each test except the two crop-for-result ones opens the editor on that
+ * photo. To follow a flow across screens, a test reads the started intent from the shadow and
+ * builds the next activity with that same intent. Some tests abandon a flow part way, by back or by
+ * cancelling a dialog, and then check that nothing reaches the canvas and nothing further starts.
+ * The helpers lay out recycler lists so they have a child to click, and send synthetic touch events.
  */
 package com.taldanix.pump.hair.photoeditor.linakram;
 
@@ -49,6 +51,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,38 @@
         return canvas.getChildCount() == 1 && canvas.getChildAt(0) instanceof StickerView;
     }
 
+    /** How many StickerViews the canvas holds, whatever else it holds besides. */
+    private static int stickerCount(Activity editor) {
+        RelativeLayout canvas = canvas(editor);
+        int count = 0;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            if (canvas.getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails if anything reaches the canvas within a 2000 limit. Used after a flow is abandoned,
+     * where a sticker arriving late would otherwise go unnoticed. It idles for the whole limit
+     * when the canvas rightly stays empty.
+     */
+    private static void assertCanvasStaysEmpty(Activity editor) {
+        assertFalse(TestSupport.idleUntil(() -> canvas(editor).getChildCount() > 0, 2000));
+    }
+
+    /**
+     * Sends the broadcast as StickerList sends it, with the 64x64 test photo as the sticker file,
+     * and waits until the canvas holds {@code expected} StickerViews and the newest one, the last
+     * child, is laid out with a non-zero width.
+     */
+    private void dropSticker(Activity editor, int expected) {
+        editor.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", photo.getAbsolutePath()));
+        assertTrue(TestSupport.idleUntil(() -> stickerCount(editor) == expected
+                && canvas(editor).getChildAt(expected - 1).getWidth() > 0, 10000));
+    }
+
     /**
      * A RecyclerView creates no item views until it is measured and laid out. Forcing an exact
      * 320x480 size binds at least the first item so it can be clicked. If the adapter is empty,
@@ -169,7 +205,24 @@
         // against 16 for men.
         editor.findViewById(R.id.img_kids).performClick();
         StickerList kids = Robolectric.buildActivity(StickerList.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        assertEquals(2, ((RecyclerView) kids.findViewById(R.id.edit_sticker_recycler)).getAdapter().getItemCount());
+        RecyclerView kidsGrid = (RecyclerView) kids.findViewById(R.id.edit_sticker_recycler);
+        assertEquals(2, kidsGrid.getAdapter().getItemCount());
+        // Picking from the second list adds a sticker beside the men sticker rather than
+        // replacing it, so the canvas ends with two.
+        firstItem(kidsGrid).performClick();
+        assertTrue(kids.isFinishing());
+        assertTrue(TestSupport.idleUntil(() -> stickerCount(editor) == 2, 10000));
+    }
+
+    @Test
+    public void leavingStickerListAddsNothing() {
+        Edit_photo editor = openEditor();
+        editor.findViewById(R.id.img_men).performClick();
+        StickerList stickers = Robolectric.buildActivity(StickerList.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        // Back without picking an item closes the list and leaves the canvas as it was.
+        stickers.onBackPressed();
+        assertTrue(stickers.isFinishing());
+        assertCanvasStaysEmpty(editor);
     }
 
     @Test
@@ -197,13 +250,41 @@
     }
 
     @Test
+    public void cancelledEmojiDialogStartsNothing() {
+        Edit_photo editor = openEditor();
+        editor.findViewById(R.id.img_celebrity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the emoji dialog opens no sticker edit screen and places nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertCanvasStaysEmpty(editor);
+    }
+
+    @Test
+    public void leavingStikerEditAddsNothing() {
+        Edit_photo editor = openEditor();
+        editor.findViewById(R.id.img_celebrity).performClick();
+        RecyclerView emoji = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewEmojie);
+        firstItem(emoji).performClick();
+        Intent edit = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StikerEdit.class.getName(), edit.getComponent().getClassName());
+
+        StikerEdit stikerEdit = Robolectric.buildActivity(StikerEdit.class, edit).setup().get();
+        // Back instead of done: the edit screen closes and hands no sticker to the editor.
+        stikerEdit.onBackPressed();
+        assertTrue(stikerEdit.isFinishing());
+        assertCanvasStaysEmpty(editor);
+    }
+
+    @Test
     public void deleteControlRemovesSticker() {
         Edit_photo editor = openEditor();
-        // As StickerList sends it: a 64x64 sticker file
-        editor.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", photo.getAbsolutePath()));
-        // The test also waits for a non-zero width, because the corner arithmetic below needs a
+        // dropSticker also waits for a non-zero width, because the corner arithmetic below needs a
         // laid-out view.
-        assertTrue(TestSupport.idleUntil(() -> stickerLanded(editor) && canvas(editor).getChildAt(0).getWidth() > 0, 10000));
+        dropSticker(editor, 1);
+        assertTrue(stickerLanded(editor));
         View sticker = canvas(editor).getChildAt(0);
         // Taken as the top-left corner of a 64x64 image centred in the sticker view. For example,
         // a 200x200 view gives a corner at (68, 68).
@@ -216,6 +297,25 @@
         // away, without waiting for an up event.
         touch(sticker, MotionEvent.ACTION_DOWN, cornerX, cornerY);
         assertEquals(0, canvas(editor).getChildCount());
+    }
+
+    @Test
+    public void deleteControlRemovesOnlyItsOwnSticker() {
+        Edit_photo editor = openEditor();
+        dropSticker(editor, 1);
+        dropSticker(editor, 2);
+        // stickerLanded demands exactly one child, so two stickers make it false.
+        assertFalse(stickerLanded(editor));
+        View first = canvas(editor).getChildAt(0);
+        View second = canvas(editor).getChildAt(1);
+        // The same corner arithmetic as above, on the newer sticker.
+        float cornerX = second.getWidth() / 2f - 32, cornerY = second.getHeight() / 2f - 32;
+
+        touch(second, MotionEvent.ACTION_DOWN, cornerX, cornerY);
+        // Only the touched sticker goes; the older one stays where it was.
+        assertEquals(1, canvas(editor).getChildCount());
+        assertSame(first, canvas(editor).getChildAt(0));
+        assertTrue(stickerLanded(editor));
     }
 
     @Test
@@ -262,6 +362,37 @@
     }
 
     @Test
+    public void placedStickerCountsAsEdit() {
+        Edit_photo editor = openEditor();
+        dropSticker(editor, 1);
+        // A sticker on the canvas is unsaved work, so back asks instead of finishing.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledBackDialogKeepsEditorAndAsksAgain() {
+        Edit_photo editor = openEditor();
+        editor.findViewById(R.id.img_main).performClick();
+        editor.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing without choosing neither saves nor discards: the editor stays open.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // The edit is still unsaved, so a second back asks again.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(editor.getString(R.string.save), second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void nextSavesCanvasAndCropOpensMagic() {
         Edit_photo editor = openEditor();
         editor.findViewById(R.id.img_next).performClick();
@@ -284,6 +415,21 @@
         Intent magic = shadowOf(cropActivity).getNextStartedActivity();
         assertEquals(MagicActivity.class.getName(), magic.getComponent().getClassName());
         assertTrue(new File(magic.getStringExtra("image_uri")).isFile());
+    }
+
+    @Test
+    public void cropFromEditorBackOpensNoMagic() {
+        Edit_photo editor = openEditor();
+        editor.findViewById(R.id.img_next).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 10000));
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        // Back instead of done closes the crop screen without launching MagicActivity.
+        cropActivity.onBackPressed();
+        assertTrue(cropActivity.isFinishing());
+        assertNull(shadowOf(cropActivity).getNextStartedActivity());
     }
 
     @Test
@@ -304,4 +450,16 @@
         assertEquals(Math.round(64 * 0.8f), bounds.outWidth); // the starting frame: a tenth in from each side
         assertEquals(Math.round(64 * 0.8f), bounds.outHeight);
     }
+
+    @Test
+    public void cropForResultBackReturnsNothing() {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("image-path", photo.getAbsolutePath())).setup().get();
+        // Leaving without done must read as a cancel to the caller, with no "cropp_path" to
+        // follow.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+    }
 }
